Filtering receipts by date takes too many steps for the most common request, a whole month or a whole year. The filter sheet only offers a "from" and a "to" row, and each opens its own single-day calendar, so one month means two trips through a calendar and knowing its last day. People exporting receipts for expenses or taxes think in calendar periods. The sheet should offer recent years, and the months of the year in view, as one-tap choices that fill both dates, and mark the choice that matches the current dates. Day-by-day selection and Apply must keep working as they do now.

The date filter sheet holds two drafts, `currentStartMillis` and `currentEndMillis`, and two flags that say which single-day dialog is open. The only controls for setting a date are the two `DateField` rows, and each of them does nothing more than raise its own flag. So every range is built one end at a time.

That is fine for an odd range such as a business trip, but it is awkward for a calendar period. For March 2024 the user taps the "from" row, finds 1 March, confirms, taps the "to" row, finds 31 March and confirms again. They also have to know whether the month ends on the 28th, 29th, 30th or 31st. Nothing in the sheet sets both drafts together, and that is the actual gap.

I want shortcuts that write both drafts in one tap and leave everything after that alone. Since the drafts remain the single source of truth, the two rows show the chosen dates immediately, and the user can still adjust either end by hand. A shortcut does not apply the filter on its own. It only prepares the drafts, so a mistaken tap costs nothing.

The first question is which periods to offer. A flat list of recent months is simple, but it either stops too early for last year's taxes or becomes a long strip. I prefer two rows: five years, starting with the current one, and below them the months of one year. Tapping a year selects the whole year and also brings up its months, so a month in an earlier year is two taps away.

The year whose months are displayed does not need state of its own. It follows from the drafts: the year of the start draft, otherwise the year of the end draft, otherwise the current year. A separate variable could disagree with the dates on screen after a manual pick, whereas a derived value cannot. I cap it at the current year, so a start date in the future still leaves a sensible row of months.

The exact instants matter. The formatter comment explains that the Material 3 pickers return midnight UTC for the chosen day, so a shortcut has to produce the same form. I compute each period with a `GregorianCalendar` in UTC: clear it, set the first day, read the start, then move forward one month or year and back one day for the end. For March 2024 that gives 1709251200000 and 1711843200000, which are midnight UTC on 1 March and on 31 March. Those are the values two manual picks would leave in the drafts, so the code receiving the range should not have to tell the two routes apart.

Stepping forward and then back also avoids any table of month lengths. February 2024 ends on the 29th and February 2023 on the 28th without special handling, and December rolls into the next year and back to the 31st. The year shortcut uses the same code with a different calendar field.

Deciding what "now" is needs the opposite zone. The current year and month should come from the device's own zone, because early on 1 January in a zone ahead of UTC the UTC date is still 31 December, and the user would miss the new year. So `today` is a default-zone calendar used only for its year and month, and the period boundaries are built in UTC from those numbers.

For the current year I stop at the current month, because later months can hardly contain receipts. The running month and the running year still extend to their last day instead of stopping at today. A button labelled with a month should mean that month, and the range then has the same shape whichever day it is chosen on. Months run newest first, because the latest month is the likeliest choice and should be in view without scrolling.

Marking the active choice needs a comparison. Strict equality of milliseconds would work for drafts set by the pickers or the shortcuts, but the drafts are seeded from `startMillis` and `endMillis`, and a caller may keep the end as the last instant of the day. I compare whole UTC days instead, which is also what the two rows display. With a start of 1709251200000 and an end of 1711929599999, the rows read 2024-03-01 and 2024-03-31, and the March button is marked. If either end is null, no button is marked, since an open range is not a calendar period.

On the drawing side I reuse the app's own `Button`, with `ButtonStyle.CONTRAST` for the matching period and `ButtonStyle.OUTLINED` for the rest, instead of bringing in Material chips that would need colours mapped by hand. Style alone says nothing to a screen reader, so each button also sets the `selected` semantics property. The labels come from `SimpleDateFormat`, using "yyyy" for years and "LLL yyyy" for months. They follow the user's locale, and no new string resources are needed. Keeping the year in the month label also keeps the second row clear when the year in view is older than the five offered.

One interaction detail deserves care. The month row scrolls, and a lazy row keeps its position when its contents change. If someone has scrolled to the early months of 2024 and then taps 2023, the new row would open in the middle. Wrapping the month row in `key(shownYear)` gives each year a fresh row that starts at its newest month, while choosing a month within the same year leaves the scroll position alone.

The formatter in `DateRangePicker` and the new labels need the same UTC setup, so both go through one small helper. The pattern, locale and zone of the existing formatter stay as they are, so the text in the two rows does not change. The parameters of `DateRangePicker` are not involved either, which means whatever opens the sheet needs no adjustment. The header comment gains a sentence, because the sheet now has a second way of filling its drafts.

The period functions are plain Kotlin, so they can be tested without Compose. A test should pin the March 2024 boundaries, the end of February in a leap year and in a common year, and a December that stays in its own year. For a `today` in March, the months of that year should be March, February and January in that order, while the previous year should give all twelve. `matches` should accept an end late on the last day, reject an end one day short, and reject a null at either end. A UI test could then tap a year and a month, press Apply and check that both dates reach the callback. How the filter treats receipts made during the last day is probably settled in the view model; that is worth checking, but the values match those from a manual pick, so the shortcuts introduce no new case there.

@@ -6,7 +6,8 @@
  * "create document" picker is launched, and its result goes back to the view model with that
  * stored name. ExportDialog picks which sheet or dialog to draw from ReceiptDialogState. The
  * date-range sheet keeps its own draft start and end and reports them to the caller only when
- * Apply is pressed.
+ * Apply is pressed. Its year and month buttons fill both drafts at once with a calendar period,
+ * in the same midnight-UTC form that the single-day pickers return.
  */
 package app.receipts2
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DatePicker
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -49,11 +52,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -70,7 +77,7 @@
     // day. In a local zone such as UTC-5, that instant is 19:00 on the day before, so a local
     // formatter would show the wrong date.
     val formatter = remember {
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        utcDateFormat("yyyy-MM-dd")
     }
 
     // These are drafts seeded from the parameters. remember has no key, so new startMillis or
@@ -82,6 +89,26 @@
     // and SingleDatePicker's onDismiss clears it.
     val isShowingStartPicker = remember { mutableStateOf(false) }
     val isShowingEndPicker = remember { mutableStateOf(false) }
+
+    // The current year and month are read in the device's own zone, since that is the date the
+    // user sees. Only the period boundaries themselves are built in UTC.
+    val today = remember { GregorianCalendar() }
+    val currentYear = today.get(Calendar.YEAR)
+
+    // The months on offer follow the drafts: the start's year, else the end's year, else the
+    // current year. A draft in a future year falls back to the current year.
+    val shownYear = (currentStartMillis.value ?: currentEndMillis.value)
+        ?.let { millis -> utcYearOf(millis) }
+        ?.coerceAtMost(currentYear)
+        ?: currentYear
+    val yearPeriods = remember(currentYear) { recentYearPeriods(currentYear) }
+    val monthPeriods = remember(today, shownYear) { monthPeriodsOf(shownYear, today) }
+
+    // Choosing a period only fills the drafts. The caller still hears nothing until Apply.
+    val selectPeriod: (DateFilterPeriod) -> Unit = { period ->
+        currentStartMillis.value = period.startMillis
+        currentEndMillis.value = period.endMillis
+    }
 
     val spacing = AppTheme.spacing
     val colors = AppTheme.colors
@@ -104,6 +131,24 @@
                 style = typography.heading,
                 color = colors.content.text.primary,
             )
+            Spacer(Modifier.height(spacing.layout.large))
+            PeriodButtons(
+                periods = yearPeriods,
+                startMillis = currentStartMillis.value,
+                endMillis = currentEndMillis.value,
+                onSelect = selectPeriod,
+            )
+            Spacer(Modifier.height(spacing.layout.small))
+            // The key gives every year its own row, so switching years starts again at the newest
+            // month instead of keeping the previous row's scroll position.
+            key(shownYear) {
+                PeriodButtons(
+                    periods = monthPeriods,
+                    startMillis = currentStartMillis.value,
+                    endMillis = currentEndMillis.value,
+                    onSelect = selectPeriod,
+                )
+            }
             Spacer(Modifier.height(spacing.layout.large))
             DateField(
                 stringResource(R.string.filter_from),
@@ -217,6 +262,72 @@
     }
 }
 
+// How many years the date filter offers, counting the current one.
+private const val OFFERED_YEAR_COUNT = 5
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/**
+ * A calendar year or month offered by the date filter. Both bounds are midnight UTC, on the first
+ * and the last day of the period, which is the form the Material 3 date pickers return.
+ */
+internal data class DateFilterPeriod(
+    val label: String,
+    val startMillis: Long,
+    val endMillis: Long,
+) {
+    /**
+     * Compares whole UTC days, so an end stored as the last instant of its day still matches. An
+     * open range, with either end null, matches no period.
+     */
+    fun matches(from: Long?, to: Long?): Boolean =
+        from != null && to != null &&
+            from.floorDiv(MILLIS_PER_DAY) == startMillis.floorDiv(MILLIS_PER_DAY) &&
+            to.floorDiv(MILLIS_PER_DAY) == endMillis.floorDiv(MILLIS_PER_DAY)
+}
+
+private fun utcCalendar(): Calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+
+private fun utcDateFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+internal fun utcYearOf(millis: Long): Int {
+    val calendar = utcCalendar()
+    calendar.timeInMillis = millis
+    return calendar.get(Calendar.YEAR)
+}
+
+/**
+ * Builds the period for one month, numbered from Calendar.JANUARY, or for the whole year when
+ * month is null.
+ */
+internal fun dateFilterPeriodOf(year: Int, month: Int?): DateFilterPeriod {
+    val calendar = utcCalendar()
+    calendar.clear()
+    calendar.set(year, month ?: Calendar.JANUARY, 1)
+    val firstDay = calendar.timeInMillis
+
+    // The last day is one day before the next period starts, so month lengths and leap years need
+    // no handling of their own.
+    calendar.add(if (month == null) Calendar.YEAR else Calendar.MONTH, 1)
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    val lastDay = calendar.timeInMillis
+
+    val labelFormat = utcDateFormat(if (month == null) "yyyy" else "LLL yyyy")
+    return DateFilterPeriod(labelFormat.format(Date(firstDay)), firstDay, lastDay)
+}
+
+/** Lists the current year and the ones before it, newest first. */
+internal fun recentYearPeriods(currentYear: Int): List<DateFilterPeriod> =
+    List(OFFERED_YEAR_COUNT) { offset -> dateFilterPeriodOf(currentYear - offset, month = null) }
+
+/** Lists the months of the year, newest first. The year of today stops at today's month. */
+internal fun monthPeriodsOf(year: Int, today: Calendar): List<DateFilterPeriod> {
+    val lastMonth =
+        if (year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) else Calendar.DECEMBER
+    return (lastMonth downTo Calendar.JANUARY).map { month -> dateFilterPeriodOf(year, month) }
+}
+
 /**
  * The whole padded row, icon included, is the tap target. Both bounds are non-null here, unlike in
  * the picker's drafts.
@@ -285,6 +396,36 @@
             icon = R.drawable.calendar_white,
             enabled = true
         )
+    }
+}
+
+/**
+ * Draws the periods as one scrolling row of buttons. The period that covers exactly the given
+ * start and end days is drawn in the contrast style and reported as selected to accessibility
+ * services.
+ */
+@Composable
+private fun PeriodButtons(
+    periods: List<DateFilterPeriod>,
+    startMillis: Long?,
+    endMillis: Long?,
+    onSelect: (DateFilterPeriod) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.layout.xSmall),
+    ) {
+        items(periods) { period ->
+            val isSelected = period.matches(startMillis, endMillis)
+            Button(
+                modifier = Modifier.semantics { selected = isSelected },
+                onClick = { onSelect(period) },
+                text = period.label,
+                style = if (isSelected) ButtonStyle.CONTRAST else ButtonStyle.OUTLINED,
+                size = ButtonSize.SMALL,
+                enabled = true,
+            )
+        }
     }
 }
 
